In a layout that scrolls both ways, a drag moves the content along both axes at once. A drag that starts mostly sideways also drifts up and down with every wobble of the finger, and a fling carries that drift on. Lists that open sideways inside a vertical scroller feel unsteady because of this. Callers should be able to turn on an axis lock with `setDragAxisLocked(true)`, and query it with `isDragAxisLocked()`. With the lock on, each drag and the fling after it follow only the axis the drag started along. Behaviour stays as it is unless a caller asks for the lock.

Today the move handling waits until the finger has left the touch slop on either axis. It then asks the widget whether it would scroll by the combined delta from the down point, or whether it listens for swipes. From then on every move scrolls by both `mLastX - x` and `mLastY - y`. Nothing remembers which way the drag began, so both components of every move reach `scrollTo`. On release, both tracked velocities go into `fling`, which passes them to the `OverScroller` with bounds on both axes.

Take a drag that goes down at (100, 100) and moves to (130, 112). Assume that leaves the slop. The first scrolling move shifts the layout by (-30, -12), because `mLastX`/`mLastY` still hold the down point. A further move to (150, 140) shifts it by (-20, -28). The user meant a sideways drag, but the content has moved 40 pixels vertically. A release with any vertical speed then flings it further that way.

I want an opt-in lock. I keep a flag, off by default, with a public setter and getter so that a layout can turn it on through its listener. I also keep a per-gesture axis, held as one of three small constants: none, horizontal or vertical. `ACTION_DOWN` resets the axis to none. It is chosen at the moment the drag starts, which is the only point in the move handling where the code already compares the down point with the current position. The choice sits in a small overridable method. It returns horizontal when the horizontal delta is at least as large as the vertical one, and vertical otherwise. A subclass can change that rule without touching the touch handling.

The choice has to feed into the `willScroll` check too. If the drag locks horizontally but the layout cannot scroll that way, the combined delta could still pass because of the vertical part. The drag would then start and do nothing. So with the lock on, I zero the delta of the other axis before asking `willScroll`. If that fails and no swipe listener exists, the move returns false as now. The axis is only stored once the drag really starts. The next move is judged afresh against the down point and may pick the other axis. With the lock off the chosen axis is none, nothing is zeroed, and the call is the same as today.

During the drag, each move's delta on the unlocked axis becomes zero. The locked one is passed through unchanged. `mLastX` and `mLastY` still both update, so the locked axis gets exactly the per-move deltas it gets today. With the lock off, both deltas pass through and the call to `scrollTo` is the same as before. The clamping in `scrollTo` and the "only if changed" test need nothing new.

In the example above with the lock on, the first scrolling move chooses horizontal, since |-30| is at least |-12|. It scrolls by (-30, 0). The move to (150, 140) scrolls by (-20, 0). The content never moves vertically, although the last move went further down than sideways. That is the point of locking at the start.

On release I zero the velocity of the unlocked axis before the auto open/close and fling decisions. This has a side effect I accept. If the drag was locked vertically and only the horizontal speed cleared `mMinFlingVelocity`, no fling starts now. That fling would only have moved the content sideways, which the lock forbids. The auto open/close branches use no velocity and run as before.

I do the zeroing after `fireSwipe`, not before. Swipe detection already picks its main axis from the drag distances. It should see the real motion, so a layout listening for swipes still gets the gesture the user made. Locking is about scrolling, not about what the swipe actions mean. Zeroing earlier would quietly change which swipe actions fire whenever the lock is on.

I could have locked the axis inside `scrollTo` or `fling` instead. But `scrollTo` is also a natural path for other code that may want free scrolling. `animateScrollTo` already scrolls horizontally only and should be left alone. Keeping the lock in `onTouchEvent` ties it to the gesture, which is where the axis is decided. Another option is to pick the axis from the first move's delta rather than from the down point. That would be noisier, since a single move can be a pixel or two. The down-point delta at the moment of leaving the slop is more stable.

`ACTION_CANCEL` has to reset the axis as well as `mfDragging`. Otherwise a cancelled locked drag would leave a stale axis. `ACTION_DOWN` resets it too, so the next gesture would still start clean. Resetting in both places keeps the state plain to read. `ACTION_UP` resets it once the velocities have been adjusted. The class comment gains a sentence about the option, since it lists what a drag and a fling do.

For tests, the first case is the one above: with the lock on, the moves yield `performManualScroll` calls with unchanged scroll Y. With the lock off, the same events must give the same calls as today. A tie such as deltas of (-20, -20) should lock horizontally. A vertical lock with a fast sideways release should not fling. A layout that can only scroll vertically, dragged mostly sideways with no swipe listener, should report false so the tap path still gets the events. A swipe listener should still receive "swipe-right" for a fast sideways drag that the lock kept on the vertical axis.

@@ -16,6 +16,7 @@
  * Drags and flings of a layout: a drag scrolls the RFLayout within its content, a fling goes on
  * with an OverScroller, and a layout listening for swipe gestures gets its "swipe-left",
  * "swipe-right", "swipe-up" and "swipe-down" actions. A tap is left to the TouchInterceptor.
+ * With the drag axis lock on, a drag and its fling follow only the axis the drag started along.
  */
 public class LayoutGestureListener {
 
@@ -34,6 +35,13 @@
     protected float mLastY;
     protected boolean mfDragging = false;
 
+    protected static final int DRAG_AXIS_NONE = 0;
+    protected static final int DRAG_AXIS_HORIZONTAL = 1;
+    protected static final int DRAG_AXIS_VERTICAL = 2;
+
+    protected boolean mfLockDragAxis = false;
+    protected int mDragAxis = DRAG_AXIS_NONE;
+
     /**
      * Moves the layout to the scroller's position on each animation frame until the scroller ends.
      */
@@ -58,6 +66,18 @@
     }
 
     /**
+     * When locked, a drag scrolls only along the axis it starts along, and so does its fling.
+     * Off by default: a drag then scrolls along both axes.
+     */
+    public void setDragAxisLocked(boolean locked) {
+        mfLockDragAxis = locked;
+    }
+
+    public boolean isDragAxisLocked() {
+        return mfLockDragAxis;
+    }
+
+    /**
      * Returns true for the events of a drag, false for those of a tap (the caller then gives them
      * to its TouchInterceptor).
      */
@@ -75,6 +95,7 @@
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mfDragging = false;
+                mDragAxis = DRAG_AXIS_NONE;
                 return false;
 
             case MotionEvent.ACTION_MOVE:
@@ -84,11 +105,19 @@
                     int deltaY = (int) (mDownY - y);
                     if (Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop)
                         return false;
+                    int axis = mfLockDragAxis ? chooseDragAxis(deltaX, deltaY) : DRAG_AXIS_NONE;
+                    if (axis == DRAG_AXIS_HORIZONTAL)
+                        deltaY = 0;
+                    else if (axis == DRAG_AXIS_VERTICAL)
+                        deltaX = 0;
                     if (!mLayoutWidget.willScroll(deltaX, deltaY) && !mLayoutWidget.isListeningForSwipeGestures())
                         return false;
+                    mDragAxis = axis;
                     mfDragging = true;
                 }
-                scrollTo(rfLayout, rfLayout.getScrollX() + (int) (mLastX - x), rfLayout.getScrollY() + (int) (mLastY - y));
+                int scrollDeltaX = mDragAxis == DRAG_AXIS_VERTICAL ? 0 : (int) (mLastX - x);
+                int scrollDeltaY = mDragAxis == DRAG_AXIS_HORIZONTAL ? 0 : (int) (mLastY - y);
+                scrollTo(rfLayout, rfLayout.getScrollX() + scrollDeltaX, rfLayout.getScrollY() + scrollDeltaY);
                 mLastX = x;
                 mLastY = y;
                 return true;
@@ -105,6 +134,12 @@
                 if (mLayoutWidget.isListeningForSwipeGestures())
                     fireSwipe(x - mDownX, y - mDownY, velocityX, velocityY);
 
+                if (mDragAxis == DRAG_AXIS_HORIZONTAL)
+                    velocityY = 0;
+                else if (mDragAxis == DRAG_AXIS_VERTICAL)
+                    velocityX = 0;
+                mDragAxis = DRAG_AXIS_NONE;
+
                 if (mLayoutWidget.mEnableHorizontalAutoOpenClose && rfLayout.mHorizontal_scroll_should_auto_open)
                     flingOpened();
                 else if (mLayoutWidget.mEnableHorizontalAutoOpenClose && rfLayout.mHorizontal_scroll_should_auto_close)
@@ -115,6 +150,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 mfDragging = false;
+                mDragAxis = DRAG_AXIS_NONE;
                 return false;
 
             default:
@@ -135,6 +171,14 @@
     }
 
     /**
+     * The axis a locked drag follows: the one it has moved further along from the down point,
+     * horizontal on a tie.
+     */
+    protected int chooseDragAxis(int deltaX, int deltaY) {
+        return Math.abs(deltaX) >= Math.abs(deltaY) ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+    }
+
+    /**
      * The part of the layout's content beyond its visible area, in device pixels. The visible area
      * is the frame parent once one wraps the layout, else the layout itself.
      */
